The questionnaire preview lists a checked answer's extras as separate rows, but the rows cannot tell anyone that they were tapped. A review screen that wants to take the user back to the one detail they need to correct has no way to learn which detail that is.

Let the owner of the preview ask to be told which extra's row was tapped, before or after an answer is shown, and stop asking later. A disabled preview must report nothing. Screens that do not ask must see the preview behave exactly as now, and it stays read-only.

The preview builds one row per extra and puts each into `llItemExtras`. Once a row is added, nothing ties it back to the extra it came from, and the class offers no callback. An owner could put a click listener on the whole preview, but that only says the answer was touched, not which extra. That is the gap: the identity of the extra is known while the row is being built and is dropped straight afterwards.

The natural contract is a small listener that receives the `QuestionnaireInfo.Extra` itself. A row index would be shorter, but it would force the owner to fetch the checked extras again and trust that the order matches. Handing over the object avoids that, and the owner can read the key or value directly. I nest the interface in the view, since it has no meaning elsewhere.

Setting the listener should work whether or not rows already exist, because asking owners to remember an order of calls is a trap. To support that, the view has to remember which extra each row shows. I considered tagging each row with its extra, but `ItemView` or its layout may already use the tag, which I would have to check. A private list filled in the same loop as the rows is safer. It is cleared right beside `removeAllViews()`, before the early return for null or empty extras, so the list and the children always have the same length and order.

Default behaviour needs care. Setting a click listener on an Android view also makes it clickable, and a clickable row consumes touches that would otherwise reach a parent. If I attached a handler to every row regardless, a screen that listens on the whole preview could stop getting its clicks. So while no listener is set, building a row touches neither its handler nor its clickable flag. Clearing the listener removes the handler and also resets the clickable flag, because passing null to `setOnClickListener` alone leaves the flag on.

The enabled state is the other subtle part. `setEnabled` passes the flag to the container only, and existing rows keep the state they were built with. A row built while the preview is enabled would therefore still accept a tap after the preview is disabled. I do not want to push the flag into existing rows, since that could change how they look on screens that never asked for taps. Instead the handler asks the preview's own `isEnabled()` at the moment of the tap. The opposite case remains: a row built while the preview is disabled stays disabled, so it reports nothing until the answer is bound again. I state that in the comment in `setEnabled`.

As an example, take extras with keys "Height" and "Weight", in that order. Today a tap on the second row reaches no callback offered by this class. With a listener set, the same tap calls `onExtraClick` once with the "Weight" extra. If the preview is disabled after those rows are built, the handler runs, finds `isEnabled()` false and reports nothing. If the listener is then set to null, both rows lose their handler and stop being clickable.

A test should cover setting the listener before binding and after binding, and check that both report the same extra instance for the same row. It should bind a second, shorter list and confirm that a tap reports an extra from the new list, then bind an empty one and set a listener again without an index error. It should also disable the preview after binding and expect silence, and confirm that rows built without a listener have no click handler added by this class.

One thing still has to be checked on a device: whether a child inside `ItemView` takes the touch before the row does, for instance a focusable text field. If it does, that belongs in the row layout rather than here. The class comment also gains a sentence about the callback.

@@ -2,7 +2,8 @@
  * A read-only form of the questionnaire answer item. It shows the answer's title and, for a
  * checked answer with extras, one preview row per extra with its key, value, hint and extra text.
  * There is no checkbox and no input, and values are shown as stored, with no division by 100. A
- * null answer hides the item.
+ * null answer hides the item. An owner may ask to be told which extra's row is tapped; until it
+ * does, no click handler is put on the rows.
  */
 package com.evletix.life.tpbb.longinsurance.widget;
 
@@ -26,6 +27,16 @@
 public class QuestionnairePreviewItemView extends ConstraintLayout {
     private TextView tvTitle;//标题
     private LinearLayout llItemExtras;//ItemView布局
+    // The extras behind the rows of llItemExtras, in the same order.
+    private final ArrayList<QuestionnaireInfo.Extra> rowExtras = new ArrayList<>();
+    private OnExtraClickListener onExtraClickListener;
+
+    /**
+     * Told which extra's row the user tapped.
+     */
+    public interface OnExtraClickListener {
+        void onExtraClick(QuestionnaireInfo.Extra extra);
+    }
 
 
     public QuestionnairePreviewItemView(Context context) {
@@ -46,7 +57,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Only the container's flag changes here. Rows that already exist keep the state they had
-        // when built, and rows built later copy the current state.
+        // when built, and rows built later copy the current state. Row taps also check this view's
+        // own flag, so disabling it silences existing rows; rows built while it is disabled report
+        // nothing until the answer is bound again.
         llItemExtras.setEnabled(enabled);
     }
 
@@ -74,11 +87,40 @@
     }
 
     /**
+     * Sets who is told about row taps. Applies to the rows already shown and to later ones; null
+     * stops the reports.
+     */
+    public void setOnExtraClickListener(@Nullable OnExtraClickListener listener) {
+        onExtraClickListener = listener;
+        for (int i = 0; i < llItemExtras.getChildCount(); i++) {
+            bindRowClick(llItemExtras.getChildAt(i), rowExtras.get(i));
+        }
+    }
+
+    private void bindRowClick(View row, final QuestionnaireInfo.Extra extra) {
+        if (onExtraClickListener == null) {
+            row.setOnClickListener(null);
+            // Removing the handler leaves the row clickable, and it would go on eating touches.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    onExtraClickListener.onExtraClick(extra);
+                }
+            }
+        });
+    }
+
+    /**
      * 添加 ItemView
      */
     private void addItemViews(ArrayList<QuestionnaireInfo.Extra> extras) {
         // Clearing first lets the same view be bound again without stacking rows.
         llItemExtras.removeAllViews();
+        rowExtras.clear();
         if (extras == null || extras.isEmpty()) {
             return;
         }
@@ -95,6 +137,10 @@
             // LinearLayout params, so this cast holds. Each row then gets a 10dp top margin.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             params.topMargin = DensityUtils2.dp2px(10.0F);
+            if (onExtraClickListener != null) {
+                bindRowClick(itemView, extra);
+            }
+            rowExtras.add(extra);
             llItemExtras.addView(itemView, params);
         }
 
